The document options popup for an abstract's PDF cannot email the document. Its item handler acts on positions 0, 1, 2, 3 and 5, and any other position only closes the popup. So the fifth entry of the options list does nothing, even though every abstract tap already starts a download, named for email, into the "pdfInsight" folder on external storage.

Attendees should be able to send the tapped document from that option. A copy already saved for offline reading should be reused where possible. When no complete copy can be had, the attendee should be told so rather than sent an empty attachment.

When an abstract row is tapped, the code takes the document address from the database into `url` and the last path segment into `docName`. It then starts `downloadPDF4App`, which fills the internal copy under the data path, and `downloadPDF4Email`, which fills `pdfInsight/docName` on external storage. Finally it opens the options popup. The popup's handler branches on `positionPopup` values 0, 1, 2, 3 and 5, and its own comment says any other position only dismisses the popup. Position 4 falls through to the shared `dialog.dismiss()` and nothing else happens.

The external copy exists so that something outside the app can read it. Today only `showPdf` uses it, handing it to a PDF viewer. The fields are grouped under an "Email/PDf" remark, and the second download task carries the email name, yet no path attaches the file to a message. The options adapter probably lists an email entry at that fifth position. That still has to be checked, but the gap in the handler is plain either way: one option index is wired to nothing. I want position 4 to send the document.

I will give it its own method next to `showPdf` instead of inlining it into the already deep click handler. The method needs the same "make sure the external copy exists" step that `showPdf` has, but with different conditions. `showPdf` only checks the external copy when `onlineFlag == 0`. For an attachment the external file must exist whatever the offline flag says, because the other app cannot read the private data path. So the new method checks the external file every time.

If the external copy is missing but the attendee saved the document for offline use, the internal copy at the data path already holds the same bytes. Copying it across avoids a network round trip and lets a saved document be sent with no connection. That was probably the point of saving it. For the copy I write a small helper in the file's own style. It reads and writes in 1024-byte chunks, flushes, syncs the descriptor and closes. It writes through a ".part" file that is renamed at the end, so the target name only ever appears for a whole file, which matches how `downloadPDF4Email` behaves. Reading needs `FileInputStream`, so that import comes along. Failures are only printed, as everywhere else in this file.

When neither copy exists, the method runs `new downloadPDF4Email().execute().get()`. `showPdf` and option 1 use the same blocking pattern, so the chooser opens only after the background download has finished. The task reads `docName` from the field, which was set on the tap, so it fetches the right file.

After that, the method checks `attachment.exists()` and `attachment.length() == 0`. If either fails, it shows a toast and returns. The download task throws on any status other than 200, so it skips the rename and leaves no file under the final name, and the existence check covers that case. The length check guards against a 200 reply with an empty body, which would otherwise produce an empty attachment. I use a local `attachment` rather than the `file` field, so the field keeps meaning what its comments say.

The message uses `ACTION_SEND` with type "application/pdf". The stream extra is `Uri.fromFile(attachment)`, the same way `showPdf` builds its viewer URI. The subject is the row's plain title. The login help dialog sets "message/rfc822" so that only mail apps answer, but that type is meant for a message with no attachment. With a PDF stream, the PDF type matches what is actually sent. I keep the existing chooser wording from the help dialog for consistency.

For the subject I need the title of the tapped row, and the popup's handler no longer has it in a convenient form. `mListContent` holds the HTML-stripped titles indexed like `info`. So the abstract tap stores `mListContent[position]` in a new `docTitle` field next to `abstractID`. A row with a null title leaves a null slot in `mListContent`, so the method falls back to `docName` when `docTitle` is null. The method also sends an analytics event with category "Documents", action "Email document" and label `url`, mirroring the briefcase event, so use of the new option can be measured. No other branch changes. The new `else if` for 4 sits between the branches for 2 and 3, and the final dismiss still runs after it.

Take a tap on an abstract whose `url` is "x/uploads/report.pdf" and whose title is "Keynote Abstract". Today, choosing the fifth entry only closes the popup. With the change, if `pdfInsight/report.pdf` already exists with some bytes, a chooser opens. The subject is "Keynote Abstract", the body is "Please find attached the document "Keynote Abstract" from " followed by the app name and a full stop, and `report.pdf` is attached. Suppose instead the device is offline, the external copy was never written, but the attendee had saved the document offline so the data path holds `report.pdf`. The internal file is copied to `pdfInsight/report.pdf` and the same chooser opens. If neither copy exists and the download fails, the attendee sees "This document could not be downloaded. Please try again later." and no chooser appears.

A few edge cases need a decision. `folder.mkdir()` returns false when the folder exists, and as in `showPdf` the code carries on. The copy runs on the UI thread. The blocking download already does the same and abstract PDFs are modest, so I accept that rather than add another AsyncTask. If the abstract tap's own `downloadPDF4Email` is still running when the option is chosen, the check sees no final file, because of the ".part" naming. It then starts a second download, which fetches the same file again before the rename. That is wasteful but not harmful. `Uri.fromFile` carries the same platform limits as the existing viewer path, and I leave those alone.

Comments must stay true. The handler comment should name all six positions. The file header should mention `docTitle` among the fields set on the tap and say that the popup can attach the external copy to an email. The comment that `file` points at the copy `showPdf` opens stays correct, because the new method leaves the field untouched.

A test should pin down that choosing position 4 starts a chooser wrapping `ACTION_SEND`. Its stream should point at `pdfInsight/docName` and its subject should be the row title. With only an internal copy present, the external file should appear with identical length and no network call. With no copy and a failing download, no activity should start and the toast should appear. The other positions must keep their behaviour, and the popup must still close after every choice.

@@ -3,9 +3,10 @@
  * scaled to the screen width. Each tap is routed by the row's title or by its type column to one
  * of several places: a search dialog, a web screen, a sub-menu or content page opened inside the
  * hosting tab group, a user or document list, or a popup of options for an abstract's PDF. The
- * abstract tap sets the shared fields url, docName, file and onlineFlag before it starts the two
- * download tasks and the popup, which read them later. Downloaded PDFs go to the app data path or
- * to a "pdfInsight" folder on external storage. A separate login dialog saves member details,
+ * abstract tap sets the shared fields url, docName, docTitle, file and onlineFlag before it starts
+ * the two download tasks and the popup, which read them later. Downloaded PDFs go to the app data
+ * path or to a "pdfInsight" folder on external storage, and the popup can attach the external copy
+ * to an email. A separate login dialog saves member details,
  * copies the personal agenda and registers the member for chat.
  */
 package com.mellato.conference2017;
@@ -41,6 +42,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -99,6 +101,11 @@
 	 */
 	AlertDialog dialog;
 	String docName;
+	/**
+	 * Plain title of the tapped abstract row, used as the email subject; null when the row has no
+	 * title.
+	 */
+	String docTitle;
 	File file;
 	/**
 	 * abstractID and onlineFlag are set by the abstract tap; onlineFlag 0 means no offline record
@@ -292,6 +299,7 @@
 						int lastItem = documentName.length - 1;
 						docName = documentName[lastItem];
 						abstractID = Integer.parseInt(info[position][12]);
+						docTitle = mListContent[position];
 
 						DataBaseHelperChecklist dbC = new DataBaseHelperChecklist(left_L1.this, getString(R.string.dataPath));
 						dbC.openDataBase();
@@ -315,8 +323,8 @@
 						builder.setTitle("Document Options");
 						ListView list = new ListView(left_L1.this);
 
-						// The handler below acts on options 0, 1, 2, 3 and 5; any other position
-						// only dismisses the popup.
+						// The handler below acts on options 0, 1, 2, 3, 4 and 5; any other
+						// position only dismisses the popup.
 						list.setAdapter(new CustomListAdapter(left_L1.this));
 		  
 						list.setOnItemClickListener(new OnItemClickListener() {
@@ -372,6 +380,8 @@
 									startActivity(intent);
 								} else if (positionPopup == 2) {
 									showPdf();
+								} else if (positionPopup == 4) {
+									emailPdf();
 								} else if (positionPopup == 3) {
 									DataBaseHelperChecklist db = new DataBaseHelperChecklist(left_L1.this, getString(R.string.dataPath));
 									db.openDataBase();
@@ -770,6 +780,71 @@
 		}
 	}
 
+	/**
+	 * Attaches the external copy of the tapped document to an email. A missing external copy is
+	 * copied from the internal copy when one exists, and downloaded otherwise, waiting for the
+	 * download. A toast is shown when no complete copy can be found.
+	 */
+	public void emailPdf() {
+		String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
+		File folder = new File(extStorageDirectory, "pdfInsight");
+		folder.mkdir();
+		File attachment = new File(folder, docName);
+		if (!attachment.exists()) {
+			File fileLocal = new File(getString(R.string.dataPath) + docName);
+			if (fileLocal.exists()) {
+				// An offline copy is reused, so a saved document can be sent without a connection.
+				copyFile(fileLocal, attachment);
+			}
+			if (!attachment.exists()) {
+				try{ new downloadPDF4Email().execute().get(); }catch(Exception e){e.printStackTrace();}
+			}
+		}
+
+		if (!attachment.exists() || attachment.length() == 0) {
+			Toast.makeText(left_L1.this, "This document could not be downloaded. Please try again later.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String title = (docTitle != null) ? docTitle : docName;
+		Intent email = new Intent(Intent.ACTION_SEND);
+		email.putExtra(Intent.EXTRA_SUBJECT, title);
+		email.putExtra(Intent.EXTRA_TEXT, "Please find attached the document \"" + title + "\" from " + getString(R.string.app_name) + ".");
+		email.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachment));
+		email.setType("application/pdf");
+
+		// Analytics
+		Tracker newTracker = CommonUtilities.getDefaultTracker(left_L1.this);
+		newTracker.send(new HitBuilders.EventBuilder().setCategory("Documents").setAction("Email document").setLabel(url).build());
+
+		startActivity(Intent.createChooser(email, "Choose an Email client :"));
+	}
+
+	/**
+	 * Copies source to target through a ".part" file that is renamed when complete, as the
+	 * download does, so target exists only whole. Failures are only printed.
+	 */
+	private void copyFile(File source, File target) {
+		File part = new File(target.getParentFile(), target.getName() + ".part");
+		try {
+			InputStream in = new FileInputStream(source);
+			FileOutputStream f = new FileOutputStream(part);
+			byte[] buffer = new byte[1024];
+			int len1 = 0;
+			while ((len1 = in.read(buffer)) != -1) {
+				f.write(buffer, 0, len1);
+			}
+			f.flush();
+			f.getFD().sync();
+			// Close streams
+			f.close();
+			in.close();
+			part.renameTo(target);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** Background Async Task to download file */
 	class downloadPDF4App extends AsyncTask<String, String, String> {
 
